The student-answer detail screen does not handle missing or failed data. If the score extra is absent, the score reads "null分". If the student left no answer or the teacher has not commented yet, those areas are simply blank, which looks like a display bug. If the request fails or returns nothing usable, the screen stays blank or shows an empty toast. A 200 response without data crashes the screen. Each of these cases should show a clear Chinese placeholder or message, and the areas should say they are loading while the request runs.

This screen gets the student's name, account, date and score from Intent extras in initView. It then posts detailId to queryStuInteractionCommitAndScoreInfo and fills three things from the response: the answer text into etv, the comment into etv_techer and the comment time into tv_teacher_date. The code handles the case where everything is present. Every other case ends up as blank or wrong text on screen.

The score line joins strScore and "分" with no check. getStringExtra returns null for a missing extra, so a caller that leaves out "strScore" gets "null分" in the score row. An empty string gives a bare "分". Neither tells the teacher anything. I want a missing or blank score to read "暂无评分". A real value keeps its current form, so "85" still becomes "85分".

The answer and comment areas are the larger gap. Before the response arrives, both ExpandableTextViews show whatever the layout holds, probably nothing. A student who submitted no text, or a teacher who has not commented yet, leaves a blank block with no label. The teacher row then shows the signed-in teacher's name over an empty comment. That suggests a comment exists but failed to render. A fixed "老师暂未点评" and "该学生未填写作答内容" make the real state clear. For comments I also clear tv_teacher_date, because a comment time next to no comment means nothing.

The failure paths need a visible end state too. Today a non-200 code toasts bean.getMsg() and leaves the fields as initView set them. That is blank for the answer and comment. A null body calls toast(""), an empty toast that tells the user nothing. onFailure toasts the throwable's message and also leaves blanks. In each case the user cannot tell a finished failure from a slow load. I want all three failure paths to put "加载失败，请返回后重试" in both content areas. The null-body case should also toast "获取作答信息失败" instead of the empty string.

There are two real crashes in the success path that belong to the same state handling. gson.fromJson returns null for an empty body string, and bean.getCode() then throws. A code of 200 with a null data field makes currentInteractionDetailsBean null, and the next line calls getCommentInfo on it. Both should end in the failed state with the "获取作答信息失败" toast. I keep the non-200 branch toasting the server's own message, so that text does not change.

I could check emptiness inline at each call site. But the same rules apply in four places: initView, the success branch, the three failure branches, and the unused showDataUI, which also writes the answer, comment and comment time. Small private helpers keep the rules in one spot. showScore, showAnswer and showTeacherComment own the empty-value cases, showLoadFailed owns the failed state, and isBlank treats null, empty and whitespace-only text alike. I route showDataUI through the same helpers for consistency, even though nothing calls it now. Its rank line stays as it is, so a rank of 4 still shows "4.0分".

The placeholder texts go into private static final constants next to the fields, not inline. That lets initView, the callback and the helpers share one spelling. The labels stay in Chinese like the existing "分" suffix and the method description. I use android.text.TextUtils.isEmpty together with trim(). TextUtils is part of the platform, so the only new import is that one line.

For loading, initView puts "正在加载…" into both etv and etv_techer and clears tv_teacher_date. It does this after setting the Intent-based rows, so name, account and teacher name appear immediately as they do now. The loading text is always replaced, either by real content, by the empty placeholders, or by the failure text, because every branch of the callback now ends by writing those views.

The success branch changes in one detail. I read bean.getData() into a local first and assign currentInteractionDetailsBean only when it is non-null. The field comment says it holds the last successful record, and a null should not overwrite it. When data is present, showTeacherComment gets the comment info and time, and showAnswer gets the interaction answer. That fills the same three views as today.

I considered guarding showLoadFailed on currentInteractionDetailsBean being null, so a later failure would not hide good data. initData runs the request once per screen, so no earlier success can exist when a failure arrives. An unconditional failure state is simpler and just as correct here.

What stays the same: the request body is still just detailId, with the same media type and endpoint, so the server protocol is untouched. Name, account and date still come from the Intent. The teacher name still comes from Common.currentUserName. showComplete still runs on every path, and the existing calls keep their order. The onFailure toast still shows t.getMessage(). The only caller builds an Intent to open this activity, and the extras it passes are read exactly as before. The ButterKnife binding class uses the bound views, whose names and types do not change.

Two worked examples. Say the score extra is missing and the server answers code 200 with data whose commentInfo is "" and whose interactionAnswer is "x=3". Today the score reads "null分", the comment area is blank with an empty date, and the answer shows "x=3". After the change the score reads "暂无评分", the comment area reads "老师暂未点评" with the date cleared, and the answer still shows "x=3".

Second example: strScore is "85" and the call fails with a network error. Today the score shows "85分", a toast shows the exception message, and both content areas stay blank. After the change the score still shows "85分" and the same toast appears. Both content areas now read "加载失败，请返回后重试", replacing the loading text that initView set.

Tests should pin these down. A null or whitespace strScore gives "暂无评分", and "85" gives "85分". A blank commentInfo gives "老师暂未点评" and an empty date, while a real comment keeps its time. A blank answer gives "该学生未填写作答内容". Code 200 with null data and an empty body string both end in the failed text without throwing. A non-200 code still toasts the server message and shows the failed text. A null body toasts "获取作答信息失败" and no longer an empty string. I also update the header comment, the initView score comment and the non-200 comment, because they describe blank leftovers that no longer happen.

@@ -3,10 +3,14 @@
  * fills the name, account, date and score from Intent extras, and puts the signed-in teacher's
  * name in the teacher row. initData then asks queryStuInteractionCommitAndScoreInfo for the record
  * named by detailId. Only the answer text, comment text and comment time come from that response.
- * A loading indicator covers the request and is closed on every response path.
+ * A loading indicator covers the request and is closed on every response path. While the request
+ * runs, the answer and comment areas say they are loading. A blank answer, a missing comment or a
+ * missing score each show a placeholder, and every failed or empty response shows a failure text
+ * in both areas, so the screen never ends up silently blank.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,17 @@
     String strScore;
 
     Gson gson = new Gson();
+
+    /**
+     * Texts shown in place of missing or not yet loaded content.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final String EMPTY_ANSWER_TEXT = "该学生未填写作答内容";
+    private static final String NO_COMMENT_TEXT = "老师暂未点评";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请返回后重试";
+    private static final String RESPONSE_EMPTY_TEXT = "获取作答信息失败";
+
     /**
      * Holds the last successful response record.
      */
@@ -88,12 +103,11 @@
         stuaccount.setText(commentBean.getUserCode());
         tv_leave_message_date.setText(commentBean.getFeedbackTime());
         tv_go_score.setText(commentBean.getCommentRank() + ".0分");
-        etv.setContent(commentBean.getFeedbackInfo());
+        showAnswer(commentBean.getFeedbackInfo());
         Glide.with(this).load(Common.nWebSite+commentBean.getTeacherPhoto()).error(R.mipmap.my_default)
                 .into(iv_teacher_photo);
         tv_teacher.setText(commentBean.getTeacherName());
-        tv_teacher_date.setText(commentBean.getCommentTime());
-        etv_techer.setContent(commentBean.getCommentInfo());
+        showTeacherComment(commentBean.getCommentInfo(), commentBean.getCommentTime());
     }
 
     @Override
@@ -113,10 +127,14 @@
         stuname.setText(userName);
         stuaccount.setText(userAccount);
         tv_leave_message_date.setText(createTime);
-        // A score extra of "85" is shown as "85分".
-        tv_go_score.setText(strScore + "分");
+        // A score extra of "85" is shown as "85分"; a missing or blank extra shows NO_SCORE_TEXT.
+        showScore(strScore);
         // The teacher row shows the signed-in user from Common, not a name from the server.
         tv_teacher.setText(Common.currentUserName);
+        // Until the request answers, the answer and comment areas say they are loading.
+        etv.setContent(LOADING_TEXT);
+        etv_techer.setContent(LOADING_TEXT);
+        tv_teacher_date.setText("");
 
     }
 
@@ -153,21 +171,33 @@
 
                     // On success only the answer, comment and comment time change; name, account
                     // and score keep the Intent values.
-                    if (bean.getCode() == 200) {
-                        currentInteractionDetailsBean = bean.getData();
-
-                        etv_techer.setContent(currentInteractionDetailsBean.getCommentInfo());
-                        tv_teacher_date.setText(currentInteractionDetailsBean.getCommentTime());
-                        etv.setContent(currentInteractionDetailsBean.getInteractionAnswer());
+                    if (bean == null) {
+                        // An empty body parses to null and is treated as a failed load.
+                        toast(RESPONSE_EMPTY_TEXT);
+                        showLoadFailed();
+                    } else if (bean.getCode() == 200) {
+                        InteractionDetailsBean data = bean.getData();
+                        if (data == null) {
+                            toast(RESPONSE_EMPTY_TEXT);
+                            showLoadFailed();
+                        } else {
+                            currentInteractionDetailsBean = data;
+
+                            showTeacherComment(currentInteractionDetailsBean.getCommentInfo(),
+                                    currentInteractionDetailsBean.getCommentTime());
+                            showAnswer(currentInteractionDetailsBean.getInteractionAnswer());
+                        }
 
                     } else {
-                        // A non-200 code shows the server's message and leaves the fields as
-                        // initView set them.
+                        // A non-200 code shows the server's message and marks the answer and
+                        // comment areas as failed.
                         toast(bean.getMsg());
+                        showLoadFailed();
                     }
 
                 } else {
-                    toast("");
+                    toast(RESPONSE_EMPTY_TEXT);
+                    showLoadFailed();
                     showComplete();
                 }
 
@@ -177,9 +207,62 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On a network failure the throwable's message is shown as a toast.
                 toast(t.getMessage());
+                showLoadFailed();
                 showComplete();
             }
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows "85" as "85分", and NO_SCORE_TEXT when no score was given.
+     */
+    private void showScore(String score) {
+        if (isBlank(score)) {
+            tv_go_score.setText(NO_SCORE_TEXT);
+        } else {
+            tv_go_score.setText(score + "分");
+        }
+    }
+
+    /**
+     * Shows the student's answer, or a placeholder when the student left it blank.
+     */
+    private void showAnswer(String answer) {
+        if (isBlank(answer)) {
+            etv.setContent(EMPTY_ANSWER_TEXT);
+        } else {
+            etv.setContent(answer);
+        }
+    }
+
+    /**
+     * Shows the teacher's comment and its time. Without a comment the placeholder is shown and
+     * the time is cleared, since it would belong to no comment.
+     */
+    private void showTeacherComment(String commentInfo, String commentTime) {
+        if (isBlank(commentInfo)) {
+            etv_techer.setContent(NO_COMMENT_TEXT);
+            tv_teacher_date.setText("");
+        } else {
+            etv_techer.setContent(commentInfo);
+            tv_teacher_date.setText(commentTime);
+        }
+    }
+
+    /**
+     * Replaces the loading texts with a failure text when no record could be shown.
+     */
+    private void showLoadFailed() {
+        etv.setContent(LOAD_FAILED_TEXT);
+        etv_techer.setContent(LOAD_FAILED_TEXT);
+        tv_teacher_date.setText("");
+    }
+
 }
